Rows can only be filled from fields that the item's own class declares. When a list item extends a shared base bean and a key in the key list names a field from that base class, the lookup fails and the whole row comes out blank. On some page types it also crashes, because an entry the page needs is missing. Inherited fields should be found like any others. The field declared nearest to the item's class should win when a name is declared twice. A name that no class in the chain declares should still fail as it does today.

Today the adapter turns each entry of keyList into a field by taking the text after the first underscore. It then asks the item's class for that name with getDeclaredField. That method only looks at the one class it is called on. Any field that the item inherits from a superclass is invisible to it and throws NoSuchFieldException. In getView the call sits inside a try that catches Exception, logs the message and moves on. So a single inherited key leaves listMap completely empty for that row, not just without one entry.

An empty map has two effects. First, the loop that pushes values into firstNameView, secondView, thirdView and the image does nothing, so the row shows whatever the recycled view held before. Second, several switch branches call toString on listMap.get(...) directly, for example thirdName in videoColumnList, type in newsPicList, nowPrice in shangpintui, and fourName in the search branches. Those throw a NullPointerException that nothing catches.

Item beans built on a common base class are an ordinary way to share id, title or cover fields. The adapter already serves several bean types from different screens, such as RecommendContentBean and Collect. So the lookup should follow the class hierarchy.

I will put the lookup in a small private helper. It tries getDeclaredField on the item class, and on NoSuchFieldException it moves to getSuperclass. It repeats this until the class becomes null, and only then throws a NoSuchFieldException carrying the field name. getFieldByList keeps its shape: the array still has keyList.size() slots, and index i is still paired with key i. It just calls the helper instead of getDeclaredField.

I considered Class.getField instead. It does walk superclasses, but only for public fields, and these beans probably keep their fields private. getView already calls setAccessible so that private fields can be read. Walking getDeclaredField up the chain keeps that behaviour and only widens where a name is found. A Field taken from a superclass works with field.get on the subclass instance, and setAccessible applies to it the same way. So nothing in the reading loop has to change.

Edge cases. If both a subclass and its superclass declare the same name, the walk stops at the subclass. That matches how Java resolves a hidden field, and it leaves every key that works today pointing at the same field as before. A name that nothing declares still ends in NoSuchFieldException. Its message is the bare name, the same thing getDeclaredField reports, so the logged text stays the same and a missing key still empties the map as before. Object declares no fields, so the walk simply ends when getSuperclass returns null. Keys without an underscore are out of scope; they keep failing inside split exactly as now.

Comments must follow the code. The javadoc on getFieldByList says inherited fields are not seen, and the note in getView says a key fails when the item's class does not declare it. Both become false and need rewording, as does the remark that setAccessible exposes private fields of the item itself.

Example: a class Child extends Base, Base declares a private String title, and keyList is ["firstName_title"]. Today getDeclaredField("title") on Child throws, listMap is {} and the title text is never set. With the walk, the lookup misses on Child, finds title on Base, and listMap becomes {firstName: the title value}, so firstNameView shows it. A second example uses keyList ["firstName_title", "secondName_nope"], where nothing declares nope. Today the first key already throws NoSuchFieldException for title; afterwards the second key throws NoSuchFieldException("nope"), and either way the row map stays empty.

A test should cover three cases: a private field resolved from a superclass, a field declared on both levels resolving to the subclass's, and an unknown name still throwing NoSuchFieldException with that name.

@@ -163,8 +163,9 @@
             // Maps each display key such as firstName or img to the item's field value as a
             // string; a null field becomes "", so later checks can compare values against "".
             Map<String, Object> listMap = new HashMap<String, Object>();
-            // If any key names a field the item's class does not declare, getFieldByList throws,
-            // the catch logs it and listMap stays empty. The branches below that call toString on
+            // If any key names a field that neither the item's class nor any of its superclasses
+            // declares, getFieldByList throws, the catch logs it and listMap stays empty. The
+            // branches below that call toString on
             // an entry therefore rely on the key being present.
             try {
                 //传入要查找的字段名
@@ -174,7 +175,8 @@
                 // stores its value under firstName.
                 for (int i = 0; i < fields.length; i++) {
                     Field field = fields[i];
-                    // setAccessible lets private fields of the item be read through reflection.
+                    // setAccessible lets private fields of the item, including those inherited
+                    // from a superclass, be read through reflection.
                     field.setAccessible(true);
                     //获取属性值
                     Object value = field.get(tempClass);
@@ -652,18 +654,36 @@
 
     /**
      * Resolves each keyList entry to a field of c by taking the text after the first underscore.
-     * "img_coverUrl" reads coverUrl, while for "a_b_c" only b is used. getDeclaredField sees only
-     * fields declared on c itself, not inherited ones, and a missing name throws
-     * NoSuchFieldException to the caller.
+     * "img_coverUrl" reads coverUrl, while for "a_b_c" only b is used. The name is looked up on c
+     * first and then on each superclass in turn, so a field inherited from a base bean resolves
+     * too; when a class and its superclass both declare the name, the one nearest to c wins. A
+     * name that no class in the chain declares throws NoSuchFieldException to the caller.
      */
     private Field[] getFieldByList(Class c) throws NoSuchFieldException {
         // The array has exactly keyList.size() slots, which keeps index i aligned with the key
         // list that getView walks.
         Field[] fields = new Field[keyList.size()];
         for (int i = 0; i < keyList.size(); i++) {
-            fields[i] = c.getDeclaredField(keyList.get(i).toString().split("_")[1]);
+            fields[i] = findDeclaredField(c, keyList.get(i).toString().split("_")[1]);
         }
         return fields;
+    }
+
+    /**
+     * Looks up a field by name on c and then on its superclasses, returning the first declaration
+     * found. getDeclaredField alone sees only fields declared on one class, so walking up the
+     * chain lets items built on a shared base class expose their inherited fields.
+     */
+    private Field findDeclaredField(Class c, String name) throws NoSuchFieldException {
+        Class current = c;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
